The maio adapter example prints "= no fill" after every failure code it gets, for rewarded video and interstitial alike. The rewarded listener's own comment admits the code is never checked. If the adapter reports a network failure, an invalid request or an internal error, the printout still calls it no fill. That is the one misreading this example exists to prevent when its output is set beside the sequences the adapter test asserts. Each printed failure should carry the name its code really stands for, and codes outside the known set should show up as unknown instead of being guessed.

Both listeners in this example are printers. `PrintingRewardListener.onAdFailedToLoad` and `PrintingInterstitialListener.onAdFailedToLoad` take the integer code from the adapter and print it with the fixed suffix " = no fill". The rewarded listener's Javadoc says so openly: every code gets the no-fill label without a check, and the label counts only as a caption. The interstitial listener does the same with no comment at all. So the caption is a constant attached to a variable. It is right only when the code happens to mean no fill.

This matters because of what the example is for. The header says the printed order is meant to be compared with the sequences the adapter test asserts. The first load of each format runs before `MaioAds.setReadyForTest` marks the zone, so the expected result there is a no-fill failure. A reader checks that step by reading the printed caption. If the adapter failed for some other reason, such as a missing or malformed `parameter` JSON, a mediaId the stand-in rejects, or an internal error path, the printout still says no fill. It would confirm exactly the behaviour the reader wants to see, and that makes it worse than printing nothing.

The cause is simply that the caption does not depend on the code. The fix is to turn the code into a name and to admit when the code is not one we know. Google's ads SDK uses a small fixed set of load failure codes: 0 for internal error, 1 for invalid request, 2 for network error and 3 for no fill. An adapter like this one probably reports through those values. I put these four as named constants in the outer example class, with a small static helper `describeError(int)` that switches over them. Any other value gets "unknown code". Both nested listeners are static classes inside the same outer class, so they can call the helper directly, and the two formats stay consistent.

I considered importing the SDK's `AdRequest` and switching on its `ERROR_CODE_*` fields. That would tie the captions to the library's own definitions. But this example only touches the mediation listener and adapter types. I would rather not make it compile against a class it has never needed. Local constants with a comment giving the values are enough for a printout. If the adapter sends a value that is not among them, the "unknown code" fallback brings it to light instead of hiding it. I also considered dropping the caption and printing only the number. That would lose the readable comparison the example is built around, and a reader would have to look the codes up each time.

Take a concrete case. Say the adapter reports code 3 on the first rewarded load. Today the line is "  onAdFailedToLoad(3 = no fill)". After the change it is still "  onAdFailedToLoad(3 = no fill)", because no fill is what 3 means. So the expected path prints exactly what it printed before. Now say the interstitial request fails with code 2. Today that prints "  onAdFailedToLoad(2 = no fill)", which is wrong. Afterwards it prints "  onAdFailedToLoad(2 = network error)". A code the table does not cover, for example 9, today becomes "9 = no fill" and afterwards "9 = unknown code". The number stays in front of the caption in every case, so nothing is lost for someone who matches on the digits.

Nothing else about the output changes. The section headers, the step captions such as "load, no ad in the zone:", the order of the calls and the other callback lines all stay as they are. The success callbacks keep their text. `onRewarded` still prints the amount from the `RewardItem`. The only observable difference is the text after the equals sign in a failure line, and it only differs when the code is not 3.

Some comments become false and need to change with the code. The Javadoc on the rewarded listener's `onAdFailedToLoad` says every code is labelled no fill without being checked. After the change that is no longer true, so it goes away, and the constants next to the helper carry the code values under their own comment. The file header describes what the example prints. I add a sentence there saying that each failure is printed with the name of its code, so no other failure passes for no fill. That tells a reader why the caption can now be trusted.

As for edge cases, the helper handles negative numbers and anything past 3 through the default branch. It never throws, and it never returns null, so string concatenation inside the `println` calls stays safe. The constants are compile-time `static final int` values, so they are legal as `case` labels. The switch returns from every branch, so the helper needs no trailing return. The listeners are package-private static classes, and nothing outside this example refers to them or to the new helper, so no caller is affected.

This file prints rather than asserts, so there is no check here to sharpen. The stricter statement belongs in the adapter test. It should pin the exact code the adapter reports when the zone is empty, probably the no-fill value, so that a regression to a different code fails there. Once that holds, this example's caption and that assertion describe the same fact in readable form and in checked form. I will leave it to whoever next touches the adapter test to confirm that it compares the code itself and not just the fact that a failure came.

@@ -4,6 +4,8 @@
  * carry a JSON mediaId and zoneId. It is loaded once before and once after MaioAds.setReadyForTest
  * marks its zone, then shown. The interstitial follows the same steps with the JSON passed as the
  * request's token, so the printed order can be set beside the sequences MaioAdapterTest asserts.
+ * Each load failure is printed with its code and the name that code stands for, so a failure
+ * other than an empty zone is not passed off as no fill.
  */
 package jp.obvanex.sdk.android.mediation;
 
@@ -68,13 +70,30 @@
         interstitial.showInterstitial();
     }
 
+    /** Load failure codes as the ads SDK numbers them. */
+    static final int ERROR_CODE_INTERNAL_ERROR = 0;
+    static final int ERROR_CODE_INVALID_REQUEST = 1;
+    static final int ERROR_CODE_NETWORK_ERROR = 2;
+    static final int ERROR_CODE_NO_FILL = 3;
+
+    /**
+     * Names a load failure code for the printout. Codes outside the known set are reported as
+     * unknown rather than guessed, so an unexpected failure stands out next to the asserted
+     * sequences.
+     */
+    static String describeError(int code) {
+        switch (code) {
+            case ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case ERROR_CODE_INVALID_REQUEST: return "invalid request";
+            case ERROR_CODE_NETWORK_ERROR: return "network error";
+            case ERROR_CODE_NO_FILL: return "no fill";
+            default: return "unknown code";
+        }
+    }
+
     static class PrintingRewardListener implements MediationRewardedVideoAdListener {
         public void onAdLoaded(MediationRewardedVideoAdAdapter a) { System.out.println("  onAdLoaded"); }
-        /**
-         * Every code is labelled no fill without being checked; the label is only a caption in
-         * this printout.
-         */
-        public void onAdFailedToLoad(MediationRewardedVideoAdAdapter a, int code) { System.out.println("  onAdFailedToLoad(" + code + " = no fill)"); }
+        public void onAdFailedToLoad(MediationRewardedVideoAdAdapter a, int code) { System.out.println("  onAdFailedToLoad(" + code + " = " + describeError(code) + ")"); }
         public void onAdOpened(MediationRewardedVideoAdAdapter a) { System.out.println("  onAdOpened"); }
         public void onVideoStarted(MediationRewardedVideoAdAdapter a) { System.out.println("  onVideoStarted"); }
         public void onRewarded(MediationRewardedVideoAdAdapter a, RewardItem r) { System.out.println("  onRewarded(amount " + r.getAmount() + ")"); }
@@ -83,7 +102,7 @@
 
     static class PrintingInterstitialListener implements CustomEventInterstitialListener {
         public void onAdLoaded() { System.out.println("  onAdLoaded"); }
-        public void onAdFailedToLoad(int code) { System.out.println("  onAdFailedToLoad(" + code + " = no fill)"); }
+        public void onAdFailedToLoad(int code) { System.out.println("  onAdFailedToLoad(" + code + " = " + describeError(code) + ")"); }
         public void onAdOpened() { System.out.println("  onAdOpened"); }
         public void onAdClosed() { System.out.println("  onAdClosed"); }
     }
